The use label for some blocks ignores the state the block is in. A door, trapdoor or fence gate that already stands open is still offered as "Open", a jukebox holding a record still says "Play", and a composter with finished bone meal still says "Fill". In all three cases the tap does the opposite of what the label promises.

On those blocks the label should say what the tap will really do: close the open one, eject the record, collect the bone meal. Closed doors, empty jukeboxes, unfinished composters and all other targets keep today's labels.

The label exists to tell the player what a use tap is about to do. For most blocks the class is enough to know that: a bell rings, a button is pressed. The block checks rely on this and decide by instanceof alone. For a few blocks the class is only half the answer, because the same tap does one thing in one state and the reverse in another. There the present lines give the right label half of the time and a misleading one the other half.

Three groups in that run of checks have this problem. DoorBlock, TrapDoorBlock and FenceGateBlock share one line that always returns OPEN. JukeboxBlock always returns PLAY, though a jukebox with a record in it hands the record back when used. ComposterBlock always returns FILL, though at its last level a tap takes the bone meal out and puts nothing in. The cause is the same each time: the block state is never consulted for these classes.

I want three further actions, one for each reversed meaning: CLOSE, EJECT and COLLECT. Reusing existing values does not work, since none of them says "take something back" or "shut this". I put them after AIM instead of beside their counterparts, so every existing constant keeps its position. That costs a little in reading order, which a comment on each one makes up for, and it avoids any surprise if something relies on the order.

The state is already at hand where the classes are checked, so the decision belongs right there. I could put a separate pass ahead of the list that looks for reversed states first, but it would repeat the same instanceof tests and split each block's answer over two places. Keeping each class on its existing check also leaves the priority order alone. For the door group I read BlockStateProperties.OPEN, because all three classes use that one property and a single small helper then covers them. The jukebox needs only a conditional on HAS_RECORD.

The composter needs the most care, because its level is a number and not a flag. Filling stops at level 7, and the block then needs a moment before it moves to 8, where the bone meal can be taken. Only 8, which is ComposterBlock.READY, should give the new label. Comparing for equality with that constant is clearer than a bound like "7 or more", which would promise bone meal a moment too early. So level 7 gives FILL today and still does, while level 8 gives FILL today and COLLECT afterwards.

For a door the values are just as simple. An oak door with its open property false gives OPEN before and after. The same door with the property true gives OPEN now, and CLOSE once the state is read. A missing property is not a practical worry: these block classes set it up in their own default state, so a subclass carries it too, and I see no reason to wrap the reads in error handling. Iron doors are a separate matter. They get a label from their class today even though a hand tap does not move them, and they will follow the same open or closed rule. Whether they deserve a label at all is a different question that I leave alone.

Callers do notice something, namely label texts that did not occur before. MobileSignals joins the label with "attack" or "use", and since none of the new actions is an attack, an open door should come through as "Close|use". The old texts still appear for the old states. Whatever receives that string probably just displays the first part, but it is worth checking that it does not match against a fixed set of words.

Tests should pin both sides of each switch: a door, a trapdoor and a fence gate, each open and shut; a jukebox with and without a record; and a composter at 0, 7 and 8. The pair 7 and 8 matters most, because an off-by-one there would look right in casual play. A bed or a bell is a useful control to show that the neighbouring checks still give SLEEP and RING.

@@ -3,7 +3,9 @@
  * first requires a player, a loaded world, no open screen, and a player who is neither spectating
  * nor sleeping. It then asks forEntity or forBlock depending on the hit type. If that gives NONE
  * or nothing is hit, it falls back to forHand. Inside each helper the order of checks sets
- * priority, and the first match wins.
+ * priority, and the first match wins. Where a use tap does the reverse in another block state (an
+ * open door, a jukebox with a record, a finished composter), the block state picks the action as
+ * well as the block class.
  */
 package dev.selnefen.boost.mobile;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -64,7 +67,19 @@
     ROTATE("Rotate"),
     EAT("Eat"),
     DRINK("Drink"),
-    AIM("Aim");
+    AIM("Aim"),
+    /**
+     * The counterpart of OPEN, for a door, trapdoor or fence gate that already stands open.
+     */
+    CLOSE("Close"),
+    /**
+     * The counterpart of PLAY, for a jukebox that already holds a record.
+     */
+    EJECT("Eject"),
+    /**
+     * The counterpart of FILL, for a composter whose bone meal is ready to take out.
+     */
+    COLLECT("Collect");
 
     public final String label;
 
@@ -125,15 +140,18 @@
 
         // These explicit block classes are checked before the menu-provider fallback, so for
         // example a lectern gives READ even if it also provides a menu.
-        if (b instanceof DoorBlock || b instanceof TrapDoorBlock || b instanceof FenceGateBlock) return OPEN;
+        if (b instanceof DoorBlock || b instanceof TrapDoorBlock || b instanceof FenceGateBlock) {
+            return openOrClose(state);
+        }
         if (b instanceof BedBlock) return SLEEP;
         if (b instanceof ButtonBlock || b instanceof LeverBlock) return PRESS;
         if (b instanceof BellBlock) return RING;
         if (b instanceof NoteBlock) return TUNE;
-        if (b instanceof JukeboxBlock) return PLAY;
+        // A jukebox with a record in it hands the record back on use.
+        if (b instanceof JukeboxBlock) return state.getValue(JukeboxBlock.HAS_RECORD) ? EJECT : PLAY;
         if (b instanceof LecternBlock) return READ;
         if (b instanceof CakeBlock) return EAT;
-        if (b instanceof ComposterBlock) return FILL;
+        if (b instanceof ComposterBlock) return fillOrCollect(state);
         if (b instanceof RespawnAnchorBlock) return CHARGE;
 
         try {
@@ -143,6 +161,22 @@
             // The menu could not be resolved here; offer no label then.
             return NONE;
         }
+    }
+
+    /**
+     * CLOSE for a door, trapdoor or fence gate that stands open, OPEN for a shut one. All three
+     * block classes use the same OPEN property.
+     */
+    private static ContextAction openOrClose(BlockState state) {
+        return state.getValue(BlockStateProperties.OPEN) ? CLOSE : OPEN;
+    }
+
+    /**
+     * COLLECT once the bone meal is finished, FILL at every lower level. The level just below
+     * READY is full but still composting, so nothing can be taken out yet.
+     */
+    private static ContextAction fillOrCollect(BlockState state) {
+        return state.getValue(ComposterBlock.LEVEL) == ComposterBlock.READY ? COLLECT : FILL;
     }
 
     static ContextAction forHand(LocalPlayer p, ItemStack hand) {
